The data source a caller passes to `fetchStaff` is not honoured. `NetworkOnlySource` answers from the local cache and fails when the cache has no fresh entry, while `LocalOnlySource` calls the remote service. A caller who needs current data can get a cached account, and a caller who wants to stay local causes network traffic. Each of the two sources should do what its name says. When a local-only lookup fails, the error should also tell whether the entry is missing or has expired. Fetching with no source or with `CachePolicySource` must behave as it does today.

The `when` in `fetchStaff` pairs two sources with the wrong work. The `DataSource.NetworkOnlySource` branch calls `getStaffFromCache`, returns the entity mapped with `toAccount()` on a `CacheResult.Hit` and throws `InternalStateException("Staff not found in cache")` for anything else. The `is DataSource.LocalOnlySource` branch calls `getStaffFromNetwork(staffId, siteId)`. The comment above the first branch even says that it reads only the cache, which describes a local-only lookup and contradicts the label beneath it. The two bodies are sound in themselves, but they sit under each other's labels.

The effect is easiest to see with `staffId` 42 and `siteId` "A1". Suppose the cache holds nothing for that pair and the remote service knows the staff member. Today `NetworkOnlySource` throws "Staff not found in cache" without asking the service, and `LocalOnlySource` makes the remote call and returns the account. With the new lines, `NetworkOnlySource` makes the remote call and returns the account, and `LocalOnlySource` throws "Staff not found in cache" with no network traffic. If the cache holds a fresh row instead, `NetworkOnlySource` returns that row today, although the remote record may have changed since. Afterwards it goes to the service.

The smallest cure would be to swap the two labels and leave the bodies inline. I prefer to go a little further, because the layout helps to hide the mistake: one branch is a nested `when` with its own `throw`, its neighbour is a single call, and the `null` branch is another nested `when` that starts the same way. I therefore move the two cache-reading bodies into `getStaffFromCacheOnly` and `getStaffFromCacheOrNetwork`. The dispatch then reads as a table in which each source sits beside a function name, and a wrong pairing stands out. Changing how callers choose their source is no alternative, since that would leave the names misleading for the next caller.

The local-only path also loses information today. `getStaffFromCache` already separates `CacheResult.Expired` from `CacheResult.Miss`, yet the `else` branch reports both as "Staff not found in cache". For an expired row that is untrue, because the row was found and then rejected by `isExpired()`. In `getStaffFromCacheOnly` I give `CacheResult.Expired` its own branch with the message "Staff in cache has expired", and a miss keeps the existing text. Both still throw `InternalStateException`, so a handler that catches by type treats them alike. Only code that compares the message for an expired entry would notice, and that is probably rare.

I considered returning the expired row for a local-only lookup, since there is no other place to get an answer from. I decide against it. The present cache-only lookup treats an expired entry as a failure, and the expiry check exists so that old rows are not handed out as current. Relaxing that is a separate decision about how stale an account may be. The mistake here is which source gets which lookup, so the strictness of the lookup stays as it is.

`NetworkOnlySource` raises the question of whether it should write to the cache. I read the name as a statement about where the answer comes from, not about what happens to it afterwards. The branch therefore calls `getStaffFromNetwork` without `skipCache`, which defaults to false, and the account is upserted under the given `siteId`. Later lookups with no source can then use the fresher row. A caller who wants no write already has `CachePolicySource` with `skipCaching` set, and that branch stays untouched. I extend the comment above the upsert to say this, because the write is easy to overlook behind the name of the source.

With no source given, the outcome must stay exactly the same. `getStaffFromCacheOrNetwork` has the same two branches as the present `null` body: a hit is mapped with `toAccount()`, and everything else goes to `getStaffFromNetwork` with the default `skipCache`. For staff 42 at "A1" with an expired row, that means one remote call and a refreshed row, before and after. The overview at the top of the file also needs to mention the two new functions, so that it still describes how the work is divided.

For callers, the signature of `fetchStaff` and the constructor stay as they are, so the `StaffRepositoryImpl(get(), get())` binding in the dependency module keeps compiling. What still has to be checked is the code that passes a source explicitly. A caller may have noticed the reversed behaviour and picked the opposite source to get what it wanted. Such a caller would now get the wrong lookup and needs to switch to the source it really means.

A test should use a fake DAO and a fake remote service that count their calls. With a fresh row present, `NetworkOnlySource` must call the service once, never call `findStaff`, and upsert the result. `LocalOnlySource` must return the row and leave the service untouched. With an expired row and with no row, it must throw `InternalStateException` with the respective message, again without a remote call. Two further cases should pin the `null` source: a fresh row causes no remote call, and an expired row causes exactly one. Checking the call counts matters as much as checking the returned account, since both stores can hold equal data and a reversed pairing would then go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Resolves a staff member's account for a staff id and site by choosing between a local DAO cache
  * and a remote staff service, depending on the data source. fetchStaff dispatches on the source.
- * getStaffFromCache classifies the stored entity as hit, expired or miss. getStaffFromNetwork maps
- * the first remote result and writes it back to the cache unless told to skip. Both paths report
- * failures by throwing, not by returning null.
+ * getStaffFromCache classifies the stored entity as hit, expired or miss. getStaffFromCacheOnly
+ * turns anything but a hit into a failure, getStaffFromCacheOrNetwork turns it into a remote call.
+ * getStaffFromNetwork maps the first remote result and writes it back to the cache unless told to
+ * skip. Both paths report failures by throwing, not by returning null.
  */
 package core.data
 
@@ -32,30 +33,15 @@
         source: DataSource?
     ): Account {
         return when (source) {
-            // Reads only the cache: an expired entry is treated like a miss here and throws, with
-            // no network fallback.
-            DataSource.NetworkOnlySource -> {
-                when (val cacheResult = getStaffFromCache(staffId, siteId)) {
-                    is CacheResult.Hit -> cacheResult.value.toAccount()
-                    else -> {
-                        throw InternalStateException("Staff not found in cache")
-                    }
-                }
-            }
-            is DataSource.LocalOnlySource -> getStaffFromNetwork(staffId, siteId)
+            // Never reads the cache, but still refreshes it for later lookups.
+            DataSource.NetworkOnlySource -> getStaffFromNetwork(staffId, siteId)
+            is DataSource.LocalOnlySource -> getStaffFromCacheOnly(staffId, siteId)
             is DataSource.CachePolicySource -> getStaffFromNetwork(
                 staffId = staffId,
                 siteId = siteId,
                 skipCache = source.skipCaching,
             )
-            // With no source given, a fresh cache hit wins; both a miss and an expired entry fall
-            // through to the network, which also refreshes the cache.
-            null -> {
-                when (val cacheResult = getStaffFromCache(staffId, siteId)) {
-                    is CacheResult.Hit -> cacheResult.value.toAccount()
-                    else -> getStaffFromNetwork(staffId, siteId)
-                }
-            }
+            null -> getStaffFromCacheOrNetwork(staffId, siteId)
         }
     }
 
@@ -64,6 +50,23 @@
         cacheStaffService.findStaff(staffId, siteId)?.let { staff ->
             if (staff.isExpired()) CacheResult.Expired else CacheResult.Hit(staff)
         } ?: CacheResult.Miss
+
+    // Answers from the cache alone, with no network fallback. An expired entry fails like a missing
+    // one, but with its own message, so that the caller can tell the two apart.
+    private suspend fun getStaffFromCacheOnly(staffId: Long, siteId: String): Account =
+        when (val cacheResult = getStaffFromCache(staffId, siteId)) {
+            is CacheResult.Hit -> cacheResult.value.toAccount()
+            CacheResult.Expired -> throw InternalStateException("Staff in cache has expired")
+            else -> throw InternalStateException("Staff not found in cache")
+        }
+
+    // Used when no source is given: a fresh cache hit wins; both a miss and an expired entry fall
+    // through to the network, which also refreshes the cache.
+    private suspend fun getStaffFromCacheOrNetwork(staffId: Long, siteId: String): Account =
+        when (val cacheResult = getStaffFromCache(staffId, siteId)) {
+            is CacheResult.Hit -> cacheResult.value.toAccount()
+            else -> getStaffFromNetwork(staffId, siteId)
+        }
 
     private suspend fun getStaffFromNetwork(
         staffId: Long,
@@ -78,8 +81,8 @@
         // Only the first remote result is mapped, even though just one id was requested; the
         // cached row is stored under the given siteId.
         val account = staffList.first().toAccount()
-        // skipCache defaults to false, so only CachePolicySource with skipCaching set avoids this
-        // upsert.
+        // skipCache defaults to false, so NetworkOnlySource refreshes the cache as well; only
+        // CachePolicySource with skipCaching set avoids this upsert.
         if (!skipCache) {
             cacheStaffService.upsert(account.toStaffEntity(siteId))
         }
